When a greeting or a friend suggestion arrives from someone who already has an entry of the same kind, the greeting manager cannot simply record it. Its save operation always adds a new row, and its update operations never add one. Each caller has to work out which to use, and a plain save leaves duplicate entries for one person, which inflate the unread counts and list that person twice.

I want one way to store an incoming entry. It should refresh the existing entry for that person and kind, and create a new entry only when none exists.

The table is keyed in practice by the pair of userId and type. Type 0 holds nearby greetings and type 1 holds new-friend suggestions. Yet nothing enforces one row per pair. saveGreetings is a plain insert, and its own comment admits that saving the same pair twice leaves two rows. The header states the split plainly: saving only inserts, updating never inserts, and callers must choose. That choice needs a lookup the caller does not naturally have. The only per-user read, getGreetingAcitionType, returns 0 both for "no row" and for "stored 0", so it cannot serve as an existence test.

The practical result shows in a simple case. User 42 greets twice, and the caller saves both greetings with type 0 and isRead 0. Today that leaves two type 0 rows for 42. An unread count of type 0 sees 2 where the user expects 1, and the nearby list shows 42 twice with two messages. Under the new entry point, the first call finds no row and inserts one. The second call matches that row and overwrites it. The table ends with a single row for 42 that carries the latest message, and the unread count is 1.

I want a save-or-update method, saveOrUpdateGreetings(Greetings), that takes the same object callers already pass to saveGreetings. It should attempt an update on "userId=? and type=?" with the same string arguments the other update methods bind. If the update changes nothing, it falls through to saveGreetings. Doing the update first and inserting only on a zero count avoids a separate existence query, and it reuses the affected-row count that st.update already returns. A probe through queryForObject would also work, but it costs an extra round trip and adds nothing.

The update has to write more than the display fields. A fresh greeting replaces an old one, so its read state and its actionType must replace the old ones too. Otherwise a new unread message from a known user would stay marked as read and never reach the unread counts. The update therefore writes every column except the two key columns, userId and type, which by definition already match.

That column set is exactly what saveGreetings writes, minus the keys. Rather than copy seven put calls a second time, I pull them into a private helper, buildGreetingValues. saveGreetings then starts from the helper's values and adds type and userId itself. userId stays stored as String.valueOf(greet.getUserId()), and type is still greet.getType(). The columns and the values written by a plain insert are unchanged, so existing databases and the readers that map these rows are unaffected. Only the order of put calls in the ContentValues changes, and that has no meaning for an insert.

The new method returns a boolean: true when it inserted a row, false when it refreshed existing ones. A caller that wants to react differently to a first contact, for example a notification, gets that for free. Callers that ignore the result lose nothing. I leave saveGreetings itself as a plain insert, because existing callers may rely on it. Changing it to upsert silently would alter behaviour I have no reason to touch.

One edge case is a pair that already has duplicates from earlier plain saves. The update matches all of them, overwrites them with the same values and returns a count above zero, so nothing new is inserted. The duplicates remain but at least agree with each other. Collapsing old duplicates is a cleanup that belongs elsewhere, and I note this behaviour in the method's comment so nobody assumes a de-duplication step. Another edge case is isRead. Whatever the incoming object holds is written, so a caller that passes isRead 1 marks the refreshed row read. That matches how saveGreetings treats the field.

Comments need small corrections. The header line saying callers must choose between insert and update becomes incomplete, so I extend it to describe the combined path. The comment inside saveGreetings about duplicate rows stays true, and I add a pointer to the new method as the way to avoid them. The helper gets a short comment stating that it leaves out the key columns, so the next reader does not add them there and break the update's where-clause intent.

A test should pin down three things. First, saving the same userId and type twice through the new method leaves exactly one row, holding the second message and the second isRead value. Second, the first call returns true and the second returns false. Third, the same userId under the other type still gets its own row, so a type 1 entry for 42 does not overwrite the type 0 one. A check that a plain saveGreetings still produces two rows for a repeated pair guards against the old behaviour changing by accident.

@@ -4,8 +4,9 @@
  * type 0 and the new-friend methods use type 1. getInstance rebuilds the shared instance while its
  * databaseName is null, so it binds to the user's database once someone logs in. Reads map cursor
  * rows into Greetings objects, counts cover unread rows of one type, and updates set read or
- * friend state. saveGreetings only inserts and the update methods never insert, so callers choose
- * between the two.
+ * friend state. saveGreetings only inserts and the update methods never insert. saveOrUpdateGreetings
+ * combines the two: it refreshes every row matching the entry's userId and type, and inserts only
+ * when none matches, so one person does not collect several entries of the same type.
  */
 package com.lanberio.maljob.db;
 
@@ -142,22 +143,34 @@
 	}
 	
 	/**
+	 * 保存或更新招呼消息
+	 * @param greet
+	 * @return true if a new row was inserted, false if existing rows were refreshed
+	 */
+	public boolean saveOrUpdateGreetings(Greetings greet){
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+		// Overwrites every stored field except the keys, including isRead and actionType, so a new
+		// message from a known user shows up as the entry's latest state. Rows already duplicated
+		// by earlier plain saves are all refreshed, not merged.
+		int count = st.update("greeting_people",buildGreetingValues(greet),"userId=? and type=?",new String[]{String.valueOf(greet.getUserId()),String.valueOf(greet.getType())});
+		if (count == 0)
+		{
+			saveGreetings(greet);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 保存招呼消息
 	 * @param greet
 	 */
 	public void saveGreetings(Greetings greet){
 		// Plain insert with no existence check. Saving the same userId and type twice leaves two
-		// rows, and later updates by userId and type change both.
-		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		ContentValues contentValues = new ContentValues();
+		// rows, and later updates by userId and type change both. saveOrUpdateGreetings avoids this.
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+		ContentValues contentValues = buildGreetingValues(greet);
 		contentValues.put("type", greet.getType());
-		contentValues.put("userName",greet.getUserName());
-		contentValues.put("isFriend", greet.getIsFriend());
-		contentValues.put("isRead", greet.getIsRead());
-		contentValues.put("sex", greet.getSex());
-		contentValues.put("actionType", greet.getActionType());
-		contentValues.put("message", greet.getMessage());
-		contentValues.put("avatar", greet.getAvatar());
 		// userId is stored as its string form, the same form the update and delete conditions pass
 		// as arguments.
 		contentValues.put("userId", String.valueOf(greet.getUserId()));
@@ -360,5 +373,22 @@
 		return count;
 	}
 	
+	/**
+	 * 生成招呼记录的列值，不含userId和type这两个键列
+	 * @param greet
+	 * @return
+	 */
+	private ContentValues buildGreetingValues(Greetings greet){
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("userName",greet.getUserName());
+		contentValues.put("isFriend", greet.getIsFriend());
+		contentValues.put("isRead", greet.getIsRead());
+		contentValues.put("sex", greet.getSex());
+		contentValues.put("actionType", greet.getActionType());
+		contentValues.put("message", greet.getMessage());
+		contentValues.put("avatar", greet.getAvatar());
+		return contentValues;
+	}
+	
 	
 }
